Rows of a grid layout are stacked directly on top of each other: each row starts exactly where the previous row's height ends. When several grid rows are shown, they visually run together with no way to separate them. An optional vertical gap between consecutive grid rows is wanted. It should default to no gap so existing layouts keep their exact size and positions.

In `layout()`, the grid part walks `gridItems` row by row. Each row's items are laid out with the current `height` as their `startY`. Afterwards `height` grows by either the first item's padding times `scale` or by `rowHeight`. Nothing else is added between rows, so row `i + 1` begins at the pixel where row `i` ends. The only spacing controls the class has act horizontally. `scaleValue(this.scale)` adds space after items marked `isBreakAfter`, and `margin` shifts the footer items to the right. There is no vertical counterpart.

I want a new integer setting, `rowGap`, defaulting to 0, with a setter and getter next to the other accessors. In the grid loop, after the row's height contribution is added, `rowGap` is added only when `i < this.gridItems.length - 1`. This means the gap sits between rows and never trails after the last one, so the total height only grows where the rows are actually separated. Because `layoutItem` receives `height` as its `startY` at the start of each row's iteration, the next row's items shift down automatically. `setHeight(height)` at the end reports the larger size. No change to `layoutItem` or `draw` is needed.

I considered giving a meaning to one of the fields that are stored but never read in layout, such as `lineSpacing` or `spacing`. Their setters are already public and may be called with values meant for something else, so reusing them could silently move existing output. A separate field with a zero default leaves every current caller alone. The panel code never calls it, so its layout stays byte-for-byte the same. I also keep the gap as a plain pixel count rather than multiplying it by `scale`. `rowHeight` is already an absolute value that callers compute themselves, for example as `scale * ratio`, so a pixel gap matches how row sizes are expressed.

For invalid input I follow the style of `setMargin`: negative values are ignored and the previous value stays. A negative gap would make rows overlap, which is never what a caller wants. Unlike `setMargin`, zero is accepted, because zero is the default and must be restorable. The gap applies only between grid rows. It does not apply between the `items` row and the first grid row, because those are separate groups and the grid starts at `y + rowHeight` of the top row by design.

Example: `items` is null, so `height` starts at 0. There are two grid rows, no padding, and `rowHeight` is 80. Today the first row is placed at startY 0, the second at 80, and the total height is 160. With `rowGap` set to 10, the first row is still at 0 and the second at 90, and the height is 170. With a single grid row the height stays 80 whatever the gap is. A test should pin down these values. It should also check that the default gives 160 and that `setRowGap(-5)` keeps the old value.

@@ -20,6 +20,7 @@
     private float paddingScale = 1.0F;
     private float gap = 1.0F;
     private int margin = 1;
+    private int rowGap = 0;
     private AndroidColor fillColor = AndroidColor.black;
     private AndroidColor backColor = AndroidColor.white;
 
@@ -252,6 +253,10 @@
                     height += this.rowHeight;
                 }
 
+                if (i < this.gridItems.length - 1) {
+                    height += this.rowGap;
+                }
+
                 if (singlePass) {
                     break;
                 }
@@ -351,6 +356,17 @@
         return this.margin;
     }
 
+    public void setRowGap(int value) {
+        if (value >= 0) {
+            this.rowGap = value;
+        }
+
+    }
+
+    public int getRowGap() {
+        return this.rowGap;
+    }
+
     public AndroidColor getFillColor() {
         return this.fillColor;
     }
